The auto-call command handler has grown hard to follow. `handle` mixes the session lookup, the copying of applicant fields into the call task, the deploy-center gate and the post-call side effects in one long stretch. It also copies each session field through a throwaway local first. The switch's "off" value `"0"` is written in two places that must agree, the status `"1"` is repeated, and the status key is looked up three times. I want the handler split into small, clearly named steps, with each magic value stated once, and no change at all to what is queried, called, saved or thrown.

Today `handle` does four jobs inline. It builds a `DecisionSession` condition from the current tenant and the session id, queries `decisionSessionDao.queryList` and takes `get(0)`. It then reads five fields of that session into locals (`applyId`, `userId`, `idNo`, `mobile`, `userName`) only to pass them straight into the matching setters of a new `AutoCallList`. Next it reads the deploy-center switch and checks the mobile. Only then does it submit the task, save the status variable and call back the flow service. The locals carry no logic; they just double the amount of text a reader has to match up field by field.

Two literal values also carry meaning that is split across the class. The string `"0"` means "auto calls off". `handle` compares against it, and `getZkAutoCallOnOff` returns it as its default when the switch is blank. Those two must stay in sync: if the default ever drifted from the value `handle` treats as off, an unconfigured switch would start placing calls. The value `"1"` for the call-flow status is written twice inside `updateCallStatusVar`, once on the fresh entry and once on the existing one. That method also spells out `EnumExtVarKey.T06_WH_FLOW_STATUS` three times.

I will name the two values once, as private constants next to the logger. `AUTOCALL_OFF` holds `"0"` and is used by both the comparison in `handle` and the blank-switch fallback in `getZkAutoCallOnOff`. `WH_STATUS_CALLING` holds `"1"` and is used on both branches of the status update. The strings themselves do not change, so the deploy-center contract and the stored session value stay exactly as they are. The warning text in `getZkAutoCallOnOff` still mentions the default literally. I leave that message untouched because log texts are not part of this cleanup.

For `handle`, I pull the lookup into a private `querySession(String sessionId)`. It builds the same condition with `AppParmUtil.getTenantId()` and the session id, runs the same `queryList`, and returns `query.get(0)`. The comment about an empty list making `get(0)` throw moves with it, because that behaviour is unchanged: an empty result still raises from inside the helper, and from `handle`'s caller's point of view nothing differs. I considered making the helper return null on an empty list and guarding in `handle`. That would change an exception into a silent return, which is a behaviour change and not part of a refactor, so I do not do it.

The field copy goes into a private `buildAutoCallBean(DecisionSession decisionSession)`. It creates the `AutoCallList`, sets session id, apply id, tenant id, user id, user name, mobile and id number straight from the session's getters, stamps `createTime` with `new Date()` and returns the bean. The getters are read in a slightly different order than the locals were. They are plain model accessors on an object already in memory, so the order cannot matter. `AppParmUtil.getTenantId()` is still called once for the condition and once for the bean, as before.

I keep the order of steps in `handle` as it is. The lookup comes first, the bean is built, and only then is the switch read. Moving the switch check ahead of the lookup is tempting, but it would change observable behaviour. Today, with the switch at `"0"` and no matching session, `handle` throws from `get(0)`; with the check moved first it would return quietly. Moving the switch between the lookup and the bean build would be harmless, because the bean build has no side effects. It buys nothing in clarity, though, and would make the existing comment about the switch being read after the bean is built false. So the comment stays and stays true, and the "// 外呼" marker stays directly above the bean construction it labels.

`updateCallStatusVar` keeps its shape. It still wraps the session in a `SessionContextWrapper`, looks up the status entry and either updates it in place or adds a new one. The one real simplification is that the new `DecisionSessionVal` is now only built inside the `else` branch, where it is actually needed. Today it is always constructed, with key, Chinese key name and value, and then thrown away whenever an entry already exists. A local `statusKey` holds `EnumExtVarKey.T06_WH_FLOW_STATUS`, so the key and Chinese name are read from one place. After either branch, the session gets a fresh `updateTime` and is written back through `decisionSessionDao.update`, exactly as now.

I also considered extracting the request-header construction in `callBackFlow` into its own builder. That method is already a single cohesive step, and splitting it would not remove any duplication. I leave it alone, including its handling of a null response after a caught exception, which is outside the scope of a pure restructuring.

Nothing outside this class should notice the change. `getCommand` and `handle` keep their signatures and `getZkAutoCallOnOff` stays public with the same return values. The bean name and the eager creation are untouched, and the new helpers and constants are private. No other file appears to reference the handler by name, which is consistent with it being picked up through its registered bean and `getCommand`.

Here is one example. The session has a non-blank mobile, a blank user name, and the switch is configured as `"1"`. Today `handle` finds the session, copies the fields and reads `"1"`, which does not equal `"0"`. It warns about the blank user name, passes the mobile check and submits. If `doAutoCall` returns true, it saves status `"1"` and calls back the flow. Under the new structure `querySession` returns the same session, `buildAutoCallBean` yields a bean with the same seven values and a fresh create time, and `"1"` is compared against `AUTOCALL_OFF`, which is `"0"`, so the result is the same. The status update writes `WH_STATUS_CALLING`, which is `"1"`, and the callback follows.

Here is a second example: the switch is unset in the deploy center. Today `getDeployBeanForDc` returns blank, the warning is logged, `"0"` is returned, `handle` sees `"0"` and returns without calling. After the change the blank branch returns `AUTOCALL_OFF`, the comparison in `handle` uses the same constant, and the outcome is again no call and no session write. The two sites now cannot drift apart.

For an existing status entry, say a session whose `T06_WH_FLOW_STATUS` already holds some earlier value, today the code builds a spare entry it never uses and sets the existing one to `"1"`. After the change it sets the existing one to `"1"` and builds nothing extra. When no entry exists, both versions add one entry with the enum's key, its Chinese name and value `"1"`. The persisted session looks identical in both cases.

A test should pin down the things the refactor promises not to move. With the switch at `"0"`, `doAutoCall` must never be invoked, yet the session query still runs first. A blank configured switch must behave like `"0"`. A blank mobile must skip the call while a blank name or id number must not. The built `AutoCallList` must carry each session field unchanged plus the current tenant. After a true `doAutoCall`, the status must be `"1"` whether or not the entry pre-existed, with exactly one entry for the key. An empty query result must still throw.

The edge cases that could bite are the ordering ones, and I have kept them all. The lookup still precedes the switch read, the status write still precedes the callback, and the callback is still reached only after a true submit result. The existing comments about each of these remain accurate where they stand or travel with the code they describe. The comments I reword are the one on the switch comparison, so that it names the constant it now uses while still saying that only the exact off value disables calls, and the one in `updateCallStatusVar`, so that it says a new entry is built and added.

@@ -54,6 +54,11 @@
 
     private static final Log log = TenantLog.get(RiskCommandHandler.class);
 
+    // Deploy-center switch value that turns auto calls off; also the fallback when the switch is unset.
+    private static final String AUTOCALL_OFF = "0";
+    // Call-flow status value saved on the session once a call task has been submitted.
+    private static final String WH_STATUS_CALLING = "1";
+
     @Autowired
     private AutoCallCore autoCallCore;
     @Autowired
@@ -83,41 +88,18 @@
 
         log.info("riskdoautocall决策引擎准备调用外呼：sessinoid{}", sessionId);
 
-        // The lookup is scoped by the current request's tenant as well as the session id.
-        DecisionSession condition = new DecisionSession();
-        condition.setTenantId(AppParmUtil.getTenantId());
-        condition.setSessionId(sessionId);
-
-        List<DecisionSession> query = decisionSessionDao.queryList(condition);
-        // Assumes at least one matching session; an empty list makes get(0) throw, and any extra
-        // matches are ignored.
-        DecisionSession decisionSession = query.get(0);
-
+        DecisionSession decisionSession = querySession(sessionId);
 
         // 外呼
-        String applyId = decisionSession.getApplyId();
-        String userId = decisionSession.getUserId();
-        String idNo = decisionSession.getIdNo();
-        String mobile = decisionSession.getMobile();
-        String userName = decisionSession.getUserName();
-
-        AutoCallList autoCallBean = new AutoCallList();
-        autoCallBean.setSessionId(decisionSession.getSessionId());
-        autoCallBean.setApplyId(applyId);
-        autoCallBean.setTenantId(AppParmUtil.getTenantId());
-        autoCallBean.setUserId(userId);
-        autoCallBean.setUserName(userName);
-        autoCallBean.setMobile(mobile);
-        autoCallBean.setIdNo(idNo);
-        autoCallBean.setCreateTime(new Date());
+        AutoCallList autoCallBean = buildAutoCallBean(decisionSession);
 
         // The switch is read after the bean is built, so the call object exists even when no call
         // is placed.
         String zkAutoCallOnOff = getZkAutoCallOnOff();
         log.info("riskdoautocall自动外呼开关zk配置值：{}",zkAutoCallOnOff);
-        // Only the exact string "0" disables calls; any other configured value, such as "1", lets
-        // the call proceed.
-        if ("0".equals(zkAutoCallOnOff)) {
+        // Only the exact string AUTOCALL_OFF ("0") disables calls; any other configured value,
+        // such as "1", lets the call proceed.
+        if (AUTOCALL_OFF.equals(zkAutoCallOnOff)) {
             return;
         }
         // Of the call parameters, only a blank mobile stops the call; a blank user name or ID
@@ -139,21 +121,52 @@
     }
 
     /**
+     * Loads the session by the current request's tenant as well as the session id.
+     */
+    private DecisionSession querySession(String sessionId) {
+        DecisionSession condition = new DecisionSession();
+        condition.setTenantId(AppParmUtil.getTenantId());
+        condition.setSessionId(sessionId);
+
+        List<DecisionSession> query = decisionSessionDao.queryList(condition);
+        // Assumes at least one matching session; an empty list makes get(0) throw, and any extra
+        // matches are ignored.
+        return query.get(0);
+    }
+
+    /**
+     * Copies the session's applicant fields into a new call task stamped with the current tenant.
+     */
+    private AutoCallList buildAutoCallBean(DecisionSession decisionSession) {
+        AutoCallList autoCallBean = new AutoCallList();
+        autoCallBean.setSessionId(decisionSession.getSessionId());
+        autoCallBean.setApplyId(decisionSession.getApplyId());
+        autoCallBean.setTenantId(AppParmUtil.getTenantId());
+        autoCallBean.setUserId(decisionSession.getUserId());
+        autoCallBean.setUserName(decisionSession.getUserName());
+        autoCallBean.setMobile(decisionSession.getMobile());
+        autoCallBean.setIdNo(decisionSession.getIdNo());
+        autoCallBean.setCreateTime(new Date());
+        return autoCallBean;
+    }
+
+    /**
      * Marks the session's call-flow status variable as "1".
      */
     private void updateCallStatusVar(DecisionSession decisionSession){
         SessionContextWrapper wrapper = new SessionContextWrapper(decisionSession);
-        DecisionSessionVal wh_status = new DecisionSessionVal();
-        wh_status.setKey(EnumExtVarKey.T06_WH_FLOW_STATUS.getKey());
-        wh_status.setKeyCn(EnumExtVarKey.T06_WH_FLOW_STATUS.getKeyCn());
-        wh_status.setVal("1");
+        EnumExtVarKey statusKey = EnumExtVarKey.T06_WH_FLOW_STATUS;
 
         // An existing entry is updated in place so the key is not added a second time; otherwise
-        // the new entry is added.
-        DecisionSessionVal de_wh_status = wrapper.getVal(EnumExtVarKey.T06_WH_FLOW_STATUS.getKey());
+        // a new entry is built and added.
+        DecisionSessionVal de_wh_status = wrapper.getVal(statusKey.getKey());
         if (de_wh_status != null){
-            de_wh_status.setVal("1");
+            de_wh_status.setVal(WH_STATUS_CALLING);
         }else {
+            DecisionSessionVal wh_status = new DecisionSessionVal();
+            wh_status.setKey(statusKey.getKey());
+            wh_status.setKeyCn(statusKey.getKeyCn());
+            wh_status.setVal(WH_STATUS_CALLING);
             wrapper.addVal(wh_status);
         }
 
@@ -238,7 +251,7 @@
         // switch is configured.
         if(StringUtils.isBlank(autocallOnOff)){
             log.warn("zk自动外呼开关变量未配置,使用默认值：0，不外呼");
-            return "0";
+            return AUTOCALL_OFF;
         }
 
         return autocallOnOff;
